When the coroutine running `loadQuotePost` is cancelled, the cancellation is treated as a failed request. It is logged as an error, the user can see the "request failed" snackbar for a load that was simply abandoned, and `isLoadingQuotePost` can stay set although the documentation promises otherwise. A cancelled load should publish neither a quote nor a message, should not be logged as an error, and should end by propagating the cancellation to its caller. The busy flag must be cleared on every exit. Genuine failures and missing posts should keep their current messages.

The fault is in the `catch (e: Exception)` block. In Kotlin coroutines, cancellation reaches a suspended function as a `CancellationException`, which is an `Exception`. If the caller is cancelled while `loadFromCacheOrAPI(uri)` is suspended and the exception comes out of that call, the block treats it like a network error. It logs it with `logger.ee(e)` and then tries to set `Strings.requestFailed` as the snackbar message.

What happens next depends on `getString`, which is itself a suspending call and runs inside the `_uiState.update` lambda of that block. If it returns without noticing the cancellation, the user gets a failure message for a load nobody wants any more, and `loadQuotePost` returns normally, so the cancellation is swallowed. If it throws because the job is cancelled, the exception leaves the `catch` block before `copy` runs, and `isLoadingQuotePost = false` is never applied. That second outcome contradicts the KDoc, which says the busy flag never stays set.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows, but it is too broad. A `withTimeout` that expires somewhere below the repository call throws a subclass of `CancellationException` while the calling job is still active. To the user that is a failed request, and today it is reported as one. What matters is whether this coroutine is cancelled, not which exception type arrived. I therefore call `currentCoroutineContext().ensureActive()` first in the `catch` block. It throws when the job is cancelled and does nothing otherwise, so timeouts and I/O errors still reach the logger and the `requestFailed` text.

The same call is needed right after `loadFromCacheOrAPI`. The repository may catch exceptions itself and return null, which I would still have to check, and in that case a cancelled load would fall through to the not-found message. A post that arrives after the cancellation should not be published either. Checking before `postView` is examined covers both cases. The exception it throws passes through the `catch` block, where the second check throws again because the job is still cancelled.

One window remains, because the snackbar text is resolved by a suspending call and the job can be cancelled during it. Both failure branches have the same shape, so I move their state update into one small private function that takes the resolved text, checks the job, and then sets the message and clears the flag together. The text is now resolved before the update rather than inside its lambda, so a concurrent state change no longer makes the lambda resolve it again.

For the busy flag I use a `finally` block. Clearing it in the `catch` block before rethrowing would miss a cancellation that arrives while the `requestFailed` text is being resolved, since that exception originates in the `catch` block itself. `update` does not suspend, so it is safe in `finally` even in a cancelled coroutine. The missing-account branch published nothing except the cleared flag, so it can now just log and return. The failure messages still clear the flag in the same update as the text, so observers see both changes at once. The repeated clear in `finally` then produces an equal state, which a state flow does not emit again.

Take a load whose job is cancelled during the repository call, with the call throwing `CancellationException`. Under the present lines the error is logged, and the state ends either with the `requestFailed` message and a cleared flag, or with no message and the flag still true. Under the new lines nothing is logged, no message is set, `isLoadingQuotePost` is false and the exception reaches the caller. If the call instead throws an `IOException` while the job is active, both versions log it, set `requestFailed` and clear the flag.

The visible difference for callers is that `loadQuotePost` now always ends with a `CancellationException` when its job is cancelled during the repository call. A caller that launches it in a scope handles that normally, while a caller with its own broad `catch` should let it through. One limit remains: if a cancelled load overlaps a newer one, its `finally` can clear the flag the newer load relies on. The old failure path could do that too, and solving it needs a notion of the current request, which I leave out.

Tests should cancel the job during a suspended repository call and check that no message or quote appears, that the flag is false and that the job ends as cancelled. Others should pin down that an ordinary exception, and a timeout raised while the job is active, still give the `requestFailed` text, and that a null result still gives the not-found text. The missing-account case should leave the flag false without a message.

@@ -1,14 +1,16 @@
 /*
  * Fetches a post by URI for the quote preview and writes the result into _uiState. On success the
  * post is wrapped as a FeedDefsFeedViewPost, and on a miss or an exception a snackbar message is
- * set instead. The in-memory sBsUriToPostCache is checked first, and BsGetPostRepository is used
- * only when that lookup returns null.
+ * set instead. A load whose coroutine is cancelled sets neither. The in-memory sBsUriToPostCache is
+ * checked first, and BsGetPostRepository is used only when that lookup returns null.
  */
 package com.fennoria.publish_bsky.cmp
 
 import com.fennoria.publish_bsky.compose.BlueskyPublishViewModel
 import com.fennoria.core_bsky.repository.BsGetPostRepository
 import com.fennoria.domain_bsky.BlueskyDBCache
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import org.jetbrains.compose.resources.getString
 import resources.Res.string as Strings
@@ -20,6 +22,9 @@
 /**
  * Loads the post at uri into quotePost. Every exit path clears isLoadingQuotePost, so the busy flag
  * never stays set.
+ *
+ * If the calling coroutine is cancelled, the CancellationException is passed on to the caller and
+ * neither a post nor a snackbar message is published.
  */
 internal suspend fun BlueskyPublishViewModel.loadQuotePost(uri: String) {
     // Set before any lookup so observers see the busy state while the suspending calls below run.
@@ -31,7 +36,6 @@
         // snackbar message.
         if (accountIdWIN == null) {
             logger.ww { "loadQuotePost: accountIdWIN is null" }
-            _uiState.update { it.copy(isLoadingQuotePost = false) }
             return
         }
 
@@ -47,6 +51,8 @@
         // URIからBlueskyPostを取得する
         val getPostRepository = BsGetPostRepository(accountIdWIN, logger)
         val postView = getPostRepository.loadFromCacheOrAPI(uri)
+        // A load cancelled in the meantime must publish neither the post nor the not-found message.
+        currentCoroutineContext().ensureActive()
         // A null result falls through to the not-found snackbar below.
         if (postView != null) {
             val post = FeedDefsFeedViewPost().also { it.post = postView }
@@ -54,21 +60,31 @@
             return
         }
 
-        _uiState.update {
-            it.copy(
-                snackbarMessage = AnnotatedString(getString(Strings.composeMessageNotFoundHttp404)),
-                isLoadingQuotePost = false,
-            )
-        }
+        showQuotePostFailure(getString(Strings.composeMessageNotFoundHttp404))
     } catch (e: Exception) {
-        // Any failure in the steps above is logged and reported with the generic request-failed
-        // text.
+        // Cancellation of this coroutine is not a failure, so it leaves here without being logged
+        // or reported. A timeout inside the request keeps the job active and is still reported.
+        currentCoroutineContext().ensureActive()
+        // Any other failure in the steps above is logged and reported with the generic
+        // request-failed text.
         logger.ee(e)
-        _uiState.update {
-            it.copy(
-                snackbarMessage = AnnotatedString(getString(Strings.requestFailed)),
-                isLoadingQuotePost = false,
-            )
-        }
+        showQuotePostFailure(getString(Strings.requestFailed))
+    } finally {
+        // Covers the exits that publish nothing: a missing account and a cancelled load.
+        _uiState.update { it.copy(isLoadingQuotePost = false) }
     }
 }
+
+/**
+ * Shows message in the snackbar and clears the busy flag in the same update. The job is checked
+ * first because it may have been cancelled while the text was being resolved.
+ */
+private suspend fun BlueskyPublishViewModel.showQuotePostFailure(message: String) {
+    currentCoroutineContext().ensureActive()
+    _uiState.update {
+        it.copy(
+            snackbarMessage = AnnotatedString(message),
+            isLoadingQuotePost = false,
+        )
+    }
+}
